The music player's state can drift from what it is actually doing. After stop, the public currentTrack still names the track that was stopped. Swapping in a new music registry leaves the old registry's Music object playing, and a later play of the same name is skipped, so the new registry is never used for it. If the registry cannot supply a requested track, the current music has already been stopped, leaving silence and a stale track name. The player should report no track after stop and move a playing track over to a newly set registry. A failed request should leave the current music playing.

The player keeps three pieces of state that are meant to agree: the Music reference, the public currentTrack string, and the playing flag. Today stop clears the reference and resets playing to false, but it never touches currentTrack. After play("a") followed by stop(), currentTrack still reads "a" while nothing is loaded or audible. Anything that reads that public field to find out what is on, such as a menu or a debug overlay, gets a wrong answer.

setMusicStore only assigns the new registry. The Music object already held came from the old registry, and it keeps playing. The skip rule in play then works against the swap. It returns early when the requested name equals currentTrack and the held music is still playing. So after play("a") on registry S1 and setMusicStore(S2), a call to play("a") does nothing and the S1 instance stays in use. If the owner of S1 later unloads its assets, the player is left holding a Music that has been released. The player's job is to play tracks from whatever registry it is given, so this is a real bug and not a cosmetic one.

play also does its work in an unsafe order. It calls stop() first and only then asks musicStore.get for the new track. If the lookup throws, probably because the name is unknown, the old track is already stopped and the reference is null. currentTrack still names the old track, so it now disagrees with the other two fields and there is no music at all.

My fix covers all three problems, and each one rests on keeping the state consistent. In stop I reset currentTrack to an empty string, which matches its initial value, so "nothing current" looks the same before the first play and after a stop. In play I fetch the new Music into a local variable before calling stop(). A throwing lookup then leaves the current track playing, the reference held and currentTrack unchanged. When the fetch succeeds, the sequence continues exactly as before: stop the old track, set the volume, enable looping, play, mark playing and record the name. If the registry hands back the same instance that is already held, stop() halts it and play() restarts it, which is what happens today when the track was not playing.

For setMusicStore I considered two approaches. The simpler one stops whatever is playing when the registry changes. That would silence music every time a caller refreshes its registry, and the caller would then have to remember which track to restart. The other approach follows the file's own play logic. I note the current name and whether the held music is audibly playing, then stop, install the new registry, and call play with the remembered name if it was playing. That keeps the audible result the caller expects and guarantees the Music now held comes from the new registry. Reading isPlaying before stop matters, because stop clears both the reference and, after this change, the name. Passing the same registry again returns early, so re-setting it does not restart the track. That matches today, where a repeated set has no audible effect.

Edge cases follow from this design. If nothing was playing when the registry changes, nothing starts. If the remembered track is missing from the new registry, the lookup's exception propagates from setMusicStore after the old music has already been stopped. I accept that, because the old instance must not outlive the swap in either case. The assertion on a null registry stays exactly where it is. The enabled check still gates the restart, because the restart goes through play. Volume carries over, since play applies the stored volume to the new Music. GameHub only constructs the player with a directory name, so the constructor and its field stay untouched.

Two examples show the difference. With play("a") on S1 followed by stop(), currentTrack is "a" today and becomes "" with the fix. With play("a") on S1, then setMusicStore(S2), then play("a"), today the S1 instance keeps playing and the last call is skipped. With the fix, setMusicStore itself stops S1's "a" and starts S2's "a", and the later play("a") is skipped because that instance is now current and playing.

Besides the code, the header comment describes stop as only dropping the reference, and play as replacing the track unless it is already playing. I extend the header to say that stop also clears the track name, that a registry swap moves a playing track over, and that a failed lookup leaves the current track alone. The comment inside play gains a sentence on the fetch-first order. I also add a short comment on currentTrack stating that an empty string means nothing is current.

A test should cover four things. First, currentTrack is empty after stop. Second, setMusicStore with a different registry while a track plays calls stop on the old Music and play on the instance from the new registry. Third, setMusicStore with the same registry is a no-op. Fourth, a registry whose get throws leaves the previous Music playing and currentTrack unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping music track at a time, fetched by name from a MusicRegistry that starts out
  * empty. play replaces the current track unless that track is already playing, and stop drops the
- * reference. The stored volume is applied both to the current track and to each new one.
+ * reference and clears the track name. Setting a different registry while a track plays restarts
+ * that track from the new registry. A track the registry cannot supply leaves the current one
+ * playing. The stored volume is applied both to the current track and to each new one.
  */
 package com.valretia.osiki.app.audio;
 
@@ -10,6 +12,7 @@
 import com.valretia.osiki.assets.registry.MusicRegistry;
 
 public class MusicPlayer implements MusicController {
+    // Name of the track held by the player; the empty string means no track is current.
     public String currentTrack = "";
     final String name;
     private float volume = 1.0F;
@@ -26,7 +29,19 @@
     public void setMusicStore(MusicRegistry musicStore) {
         // This is checked only when assertions are enabled.
         assert musicStore != null;
+        if (musicStore == this.musicStore) {
+            return;
+        }
+
+        // The held Music instance belongs to the old registry and must not outlive the swap.
+        // A track that was audibly playing is fetched again from the new registry and restarted.
+        String track = this.currentTrack;
+        boolean wasPlaying = this.music != null && this.music.isPlaying();
+        this.stop();
         this.musicStore = musicStore;
+        if (wasPlaying) {
+            this.play(track);
+        }
     }
 
     @Override
@@ -43,6 +58,7 @@
 
         this.music = null;
         this.playing = false;
+        this.currentTrack = "";
     }
 
     @Override
@@ -68,11 +84,13 @@
     public void play(String musicTrack) {
         // The call is skipped only when the requested track is the current one and is still
         // playing. For example, play("b") while "a" plays stops a and starts b, but repeating
-        // play("a") does nothing.
+        // play("a") does nothing. The new track is fetched before the old one is stopped, so a
+        // registry that cannot supply it leaves the current track, and its name, untouched.
         if (this.enabled && (this.music == null || !this.music.isPlaying() || !musicTrack.equals(this.currentTrack))) {
             Gdx.app.log("MusicPlayer", "Playing music: " + musicTrack);
+            Music next = this.musicStore.get(musicTrack);
             this.stop();
-            this.music = this.musicStore.get(musicTrack);
+            this.music = next;
             this.music.setVolume(this.volume);
             this.music.setLooping(true);
             this.music.play();
